drawSvgElements loads and draws an avatar scene one element at a time on the same canvas. If the job is cancelled while elements are still loading, the canvas keeps a half-drawn avatar. If that happens during the last load, the call can even return normally. Callers cannot tell that an element was left out, and drawing a scene at another size or after a network failure means loading everything again.

Cancelled loading should leave the canvas untouched and end as cancelled. A loaded scene should be drawable repeatedly, into any region. It should report missing elements and let only transient failures be reloaded. Existing calls to drawSvgElements and decodeSvg should keep their signatures, and decodeSvg its results.

The loop in drawSvgElements does two jobs in each pass. It decodes one element with decodeSvg and, if that gives a document, hands it to drawSvg on the target canvas before it looks at the next element. Loading is the slow and fallible part, because decodeSvg handles errors such as ConnectException and SocketTimeoutException. The canvas is therefore modified while most of the scene may still be waiting to load.

The only cancellation check is UiHelpers.ensureJobActive, which runs at the top of each pass and probably throws when the job is no longer active. Suppose a scene has three elements and the job is cancelled during the second decode. The first element is already on the canvas. If the decode ends in a CancellationException, decodeSvg turns it into null and the second element is skipped. The check before the third element then stops the call, and the canvas is left holding one element out of three.

The last element is worse. If the job is cancelled during the third decode and that decode ends in a CancellationException, decodeSvg returns null, the loop finishes and drawSvgElements returns normally. The caller gets two elements and no sign that anything went wrong. The swallowed exception is harmless only while another pass follows with its own check.

The loop also throws away what it learns. The null from decodeSvg means the same thing for a broken file, an unreachable host and a cancelled load, and the caller does not even see that null. The decoded documents become unreachable as soon as they are drawn, so a second drawing at another size must load everything again. The null passed to drawSvg as bounds also means this path always fills the whole canvas, although drawSvg already accepts a region.

All of these come from decoding and drawing sharing one loop, so I separate them. prepareSvgScene decodes every element and returns a PreparedSvgScene, and it never receives a canvas. drawPreparedSvgScene takes that object, a canvas and optional bounds, and it does not suspend. drawSvgElements calls one and then the other with null bounds, so its signature stays the same and a finished scene still fills the canvas in list order.

A smaller repair would keep the loop and add one more check after the last decode. That would fix the normal return on cancellation, but a cancelled call would still leave a partial avatar behind. Drawing into a temporary bitmap and copying it across would protect the canvas, but it costs a full-size bitmap and fixes the avatar at one resolution. Keeping the decoded documents protects the canvas and also allows drawing at another size.

Changing decodeSvg to rethrow cancellation is another option, and I decide against it. The function is public, and its contract is that every failure ends in null, so other code probably relies on that. Instead, prepareSvgScene calls ensureJobActive before each decode, as the loop does today, and once more after the last one. In the three-element example, a cancellation during the third decode is then caught by that final check, before drawPreparedSvgScene runs, and the canvas has received no call at all. One side effect is that an empty scene under a cancelled job now reaches a check too, which is consistent with ending as cancelled.

To say why an element is missing, the decoding work moves into decodeSvgResult, which returns the document together with a needsRetry flag. The catch block already computes expectedErrors for the network exceptions it does not report to CrashReporter, and that is exactly the group worth another attempt. A cancelled load also counts, because it says nothing about the resource itself. Any other failure, such as a failed cast to the SVG type, leaves the flag false. decodeSvg simply returns the document part, so its callers still get a document or null, and the logging and reporting conditions stay as they are.

Take a scene of three elements where the second load throws UnknownHostException. Today the first and third are drawn and the call returns with no further information. With the new code, drawSvgElements draws the same two elements. A caller that uses prepareSvgScene directly gets three layers, isComplete is false and needsRetry is true. retrySvgLayers then decodes only the second element and reuses the other two layers. If the second load had thrown a parse error instead, needsRetry would be false and retrySvgLayers would return the same object without loading anything.

Failed layers stay in the list rather than being filtered out, because the order of the list decides what covers what. A layer that loads on the second attempt then takes its original place between the first and the third. retrySvgLayers builds a new PreparedSvgScene and leaves the old one alone, so if the retry is cancelled the caller can still draw what it already had. It has the same cancellation checks as the first load, including the one at the end.

I resolve the colors while drawing rather than while preparing. resolveElementColors creates its resolver anew for each element today, and calling it inside drawPreparedSvgScene keeps that true for every drawing. I do not know whether a resolver keeps state between uses, so I avoid sharing one between two drawings. Drawing the same document twice does depend on SvgElementColors.mirror changing only the canvas, which is how the comment on drawSvg describes it. That is still worth checking before anyone relies on repeated drawing of outlined elements.

The null handling stays as loose as it is now. context is checked only when an element is decoded, and canvas only when a decoded layer is drawn, so an empty scene still needs neither. An element that is not a ResponseInfo still causes a ClassCastException, but this now happens before anything is drawn. An exception thrown by the rendering itself can still leave earlier layers on the canvas. I accept that, because the requirement concerns cancellation during loading.

There are costs. All documents of a scene are in memory at once, where today each one can be released after it is drawn, and nothing appears until the last load has finished. For an avatar made of a handful of elements that seems a fair price. I keep the decoding sequential: running the loads in parallel would be faster, but it would assume that Frame.decode can safely run on several threads at once, and that has to be established separately.

Tests should use a canvas that records its calls. Cancelling during the second and during the last decode should leave no recorded call and should end in cancellation. A network failure in the middle layer should give an incomplete scene that needs a retry, and a successful retry should decode one resource and keep the order of the layers. Other cases should cover a permanent failure that retrySvgLayers does not load again, one prepared scene drawn into two different bounds with a single decode per element, and decodeSvg still returning null for cancellation. The comments on the file and on drawSvg have to follow, because they describe drawSvgElements as the function that walks and draws the elements.

@@ -1,9 +1,11 @@
 /*
  * Draws avatar scenes made of SVG elements onto an Android Canvas, and turns cold flows into
- * shared or state flows started in a scope. For drawing, drawSvgElements walks the scene's
- * elements and picks a color resolver for each with resolveElementColors. It loads each element
- * with decodeSvg and passes the result to drawSvg, which keeps canvas changes between save and
- * restore. A decode that fails yields null, and that element is skipped. For sharing,
+ * shared or state flows started in a scope. Drawing has two steps. prepareSvgScene decodes every
+ * element of the scene without touching a canvas, and retrySvgLayers decodes again only the layers
+ * whose failure may be temporary. drawPreparedSvgScene then picks a color resolver for each decoded
+ * layer with resolveElementColors and passes both to drawSvg, which keeps canvas changes between
+ * save and restore. A layer that failed to decode is skipped. drawSvgElements runs both steps for
+ * callers that draw a scene once. For sharing,
  * launchStateFlow and launchValueFlow call resolveStartParams to take over an upstream
  * ChannelFlow's settings, then launch MainSetupCoroutine and wrap the target flow with its job.
  */
@@ -63,6 +65,35 @@
 val DEFAULT_ARGS_KEY: CreationExtras.Key<Bundle> = CreationExtras.Key()
 
 /**
+ * Outcome of decoding one SVG resource. document is null when the decode failed. needsRetry is true
+ * only for a failure that a later attempt may not repeat: a network error or a cancelled load.
+ */
+internal class SvgDecodeResult(val document: SvgDocument?, val needsRetry: Boolean)
+
+/**
+ * One scene element together with the outcome of decoding its resource.
+ */
+internal class SvgLayer(val element: ResponseInfo, val result: SvgDecodeResult)
+
+/**
+ * A scene whose elements have all been through decoding. layers follows the order of the scene's
+ * elements and includes the failed ones, so a layer that is decoded later keeps its place.
+ */
+internal class PreparedSvgScene(val scene: Xavatar, val layers: List<SvgLayer>) {
+    /**
+     * True when every element was decoded, so drawing leaves nothing out.
+     */
+    val isComplete: Boolean
+        get() = layers.all { it.result.document != null }
+
+    /**
+     * True when retrySvgLayers has at least one layer to decode again.
+     */
+    val needsRetry: Boolean
+        get() = layers.any { it.result.needsRetry }
+}
+
+/**
  * Wraps the source with a null job, so no launched coroutine is tied to the result, unlike
  * launchStateFlow.
  */
@@ -108,7 +139,7 @@
  * Renders tree into the viewport, applying CSS from colorResolver when one is given. canvas.save
  * runs before drawing and canvas.restore runs in finally, so any canvas state changed by
  * SvgElementColors.mirror or by rendering is undone even when rendering throws. Each element drawn
- * by drawSvgElements therefore starts from the same canvas state.
+ * by drawPreparedSvgScene therefore starts from the same canvas state.
  */
 internal fun drawSvg(canvas: Canvas, tree: SvgDocument, isOutlined: Boolean, colorResolver: Function2<*, *, *>?, bounds: RectF?) {
     // With no bounds the drawing fills the whole canvas.
@@ -127,32 +158,78 @@
 }
 
 /**
- * Draws the scene's elements in list order onto one canvas, so later elements are drawn over
- * earlier ones. canvas, context and scene must be non-null, because the !! calls throw otherwise.
- * The coroutine context is read once and passed to UiHelpers.ensureJobActive before each element
- * is decoded.
+ * Prepares the scene and draws it over the whole canvas. Decoding finishes before the first canvas
+ * call, so a call cancelled while loading leaves the canvas as it was. Elements that fail to decode
+ * are left out. canvas, context and scene must be non-null, because the !! calls throw otherwise.
  */
 internal suspend fun drawSvgElements(canvas: Canvas?, context: Context?, scene: Xavatar?) {
+    drawPreparedSvgScene(canvas, prepareSvgScene(context, scene), null)
+}
+
+/**
+ * Draws the decoded layers in list order into bounds, or over the whole canvas when bounds is null.
+ * Later layers are drawn over earlier ones, and a layer without a document is left out. The same
+ * prepared scene can be drawn again at another size without decoding anything.
+ */
+internal fun drawPreparedSvgScene(canvas: Canvas?, prepared: PreparedSvgScene, bounds: RectF?) {
+    for (layer in prepared.layers) {
+        val document = layer.result.document ?: continue
+        val element = layer.element
+        // Resolved here, so that two drawings of one scene never share a resolver.
+        val colorResolver = resolveElementColors(prepared.scene.colors, element)
+        drawSvg(canvas!!, document, element.outlined, colorResolver, bounds)
+    }
+}
+
+/**
+ * Decodes the scene's elements in list order without drawing them. The coroutine context is read
+ * once and passed to UiHelpers.ensureJobActive before each element is decoded and once more after
+ * the last one.
+ */
+internal suspend fun prepareSvgScene(context: Context?, scene: Xavatar?): PreparedSvgScene {
     val coroutineCtx = coroutineContext
     val elements = scene!!.elements
+    val layers = ArrayList<SvgLayer>(elements.size)
     var index = 0
     val elementCount: Int = elements.size
     while (index < elementCount) {
         // Every element is cast to ResponseInfo, and any other type throws ClassCastException.
         val element = elements[index] as ResponseInfo
         UiHelpers.ensureJobActive(coroutineCtx)
-        val colors = scene.colors
-        val colorsRef = resolveElementColors(colors, element)
-        val uri = element.resource
-        val isOutlined = element.outlined
-        // resource must be non-null. decodeSvg does the loading and handles its own failures by
-        // returning null.
-        val svg = decodeSvg(context!!, uri!!)
-        if (svg != null) {
-            drawSvg(canvas!!, svg, isOutlined, colorsRef, null)
+        layers.add(decodeSvgLayer(context, element))
+        index += 1
+    }
+    // decodeSvgResult swallows cancellation, so a job cancelled in the last decode is caught here.
+    UiHelpers.ensureJobActive(coroutineCtx)
+    return PreparedSvgScene(scene, layers)
+}
+
+/**
+ * Decodes again only the layers marked needsRetry and reuses all others. The result is a new scene,
+ * and prepared stays usable if this call is cancelled. When no layer needs a retry, prepared itself
+ * is returned.
+ */
+internal suspend fun retrySvgLayers(context: Context?, prepared: PreparedSvgScene): PreparedSvgScene {
+    if (!prepared.needsRetry) return prepared
+    val coroutineCtx = coroutineContext
+    val layers = prepared.layers.map { layer ->
+        if (layer.result.needsRetry) {
+            UiHelpers.ensureJobActive(coroutineCtx)
+            decodeSvgLayer(context, layer.element)
+        } else {
+            layer
         }
-        index += 1
-    }
+    }
+    UiHelpers.ensureJobActive(coroutineCtx)
+    return PreparedSvgScene(prepared.scene, layers)
+}
+
+/**
+ * context and the element's resource must be non-null. decodeSvgResult does the loading and handles
+ * its own failures by returning a result without a document.
+ */
+private fun decodeSvgLayer(context: Context?, element: ResponseInfo): SvgLayer {
+    return SvgLayer(element, decodeSvgResult(context!!, element.resource!!))
 }
 
 /**
@@ -172,18 +249,25 @@
 
 /**
  * Loads resource through SVG.getFromInputStream and sets the document width and height to 100%, so
- * it scales to whatever viewport drawSvg passes. Any Throwable, including a failed cast to the SVG
- * type, ends in null. Cancellation is neither logged nor reported. Other errors are logged at
- * ERROR under the xavatar tag when that level is enabled.
- */
-fun decodeSvg(context: Context, resource: Frame): SvgDocument? {
+ * it scales to whatever viewport drawSvg passes. Any failure, cancellation included, ends in null.
+ * decodeSvgResult does the work and also tells whether a failure is worth another attempt.
+ */
+fun decodeSvg(context: Context, resource: Frame): SvgDocument? = decodeSvgResult(context, resource).document
+
+/**
+ * Does the loading for decodeSvg and for the layers of a scene. Any Throwable, including a failed
+ * cast to the SVG type, ends in a result without a document. Cancellation is neither logged nor
+ * reported. Other errors are logged at ERROR under the xavatar tag when that level is enabled.
+ */
+internal fun decodeSvgResult(context: Context, resource: Frame): SvgDecodeResult {
     try {
         val document = resource.decode(context, SvgDocument::getFromInputStream) as SvgDocument
-        return document.also {
-            it.setDocumentWidth("100%")
-            it.setDocumentHeight("100%")
-        }
+        document.setDocumentWidth("100%")
+        document.setDocumentHeight("100%")
+        return SvgDecodeResult(document, false)
     } catch (e: Throwable) {
+        // A cancelled load says nothing about the resource, so it may be tried again.
+        var needsRetry = true
         if (e !is CancellationException) {
             val msg = "decode SVG resource: ${resource.displayName()}"
             if (ErrorDialogManager.isLoggable(Log.ERROR, "xavatar")) ErrorDialogManager.println(Log.ERROR, "xavatar", msg, e)
@@ -192,6 +276,7 @@
                     e is UnknownHostException ||
                     e is SocketTimeoutException ||
                     e is UnresolvedAddressException
+            needsRetry = expectedErrors
             if (!expectedErrors) {
                 // Unexpected failures go to CrashReporter as the same message first, then as the
                 // exception itself.
@@ -199,8 +284,8 @@
                 CrashReporter.instance().recordException(e)
             }
         }
-        // return null so that this element is not drawn
-        return null
+        // no document, so that this element is not drawn
+        return SvgDecodeResult(null, needsRetry)
     }
 }
 
